The elapsed-time ticker shown after a successful start reads the wall clock, so a manual or network time change makes the count jump or go negative. Its Handler also picks its thread implicitly, which is a deprecated pattern. The time should come from a monotonic clock, and the ticker should be tied explicitly to the main thread.

After a successful start, setRecordOrLiveTime stores startTime from System.currentTimeMillis(). Each tick shows System.currentTimeMillis() - startTime through DateUtil.showTimeCount. The wall clock is not monotonic: the user or a network time update can move it at any moment. Say a start happens and, 30 seconds in, the clock is set back one hour. The next tick computes roughly 31000 - 3600000 = -3569000 ms, so the display shows a negative or nonsensical value. If the clock moves forward instead, the count leaps ahead. The comment there even notes that elapsed time uses the wall clock while ticks use uptime, and that mismatch is the awkward part.

SystemClock is already imported, and the ticker already schedules with SystemClock.uptimeMillis(). For measuring elapsed time, though, SystemClock.elapsedRealtime() is the better choice. It is monotonic and keeps counting during deep sleep, so after a sleep the next tick shows the real time since start. uptimeMillis would stop counting during sleep. Scheduling stays on uptime because postAtTime requires that time base. With the new clock, the same scenario shows 31000 ms no matter what happens to the wall clock.

The ticker's Handler is built with the no-argument constructor, which silently binds to the calling thread's Looper. That constructor is deprecated, and correctness here depends on the comment in onStartSucceeded explaining that runOnUiThread makes it the main thread. I want to pass Looper.getMainLooper() explicitly. That needs an import of android.os.Looper. runOnUiThread still has to stay: the first tick runs synchronously and calls onRecordTime, which subclasses expect on the main thread. So the comment in onStartSucceeded has to change to give that as the real reason, instead of the Looper binding. The comment about the clocks in setRecordOrLiveTime also has to be corrected.

Nothing visible to subclasses changes. onRecordTime still receives a formatted string once per tick on the main thread, and the restart-from-zero behaviour on a second start is unchanged. A test should pin down that a wall-clock change between ticks leaves the reported duration non-negative and increasing.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.SystemClock;
@@ -224,9 +225,9 @@
     @Override
     public void onStartSucceeded() {
         LogUtils.i(TAG, "onStartSucceeded");
-        // The ticker's Handler is built with the no-argument constructor, which binds to the
-        // calling thread's Looper. Running setup through runOnUiThread therefore puts every tick
-        // on the main thread.
+        // The ticker's Handler is bound explicitly to the main Looper. Setup still runs through
+        // runOnUiThread because the first tick runs synchronously and calls onRecordTime, which
+        // must happen on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -247,12 +248,14 @@
         if (stepTimeHandler != null && mTicker != null) {
             stepTimeHandler.removeCallbacks(mTicker);
         }
-        stepTimeHandler = new Handler();
-        // Elapsed time is measured on the wall clock, while ticks are scheduled on uptime.
-        startTime = System.currentTimeMillis();
+        stepTimeHandler = new Handler(Looper.getMainLooper());
+        // Elapsed time is measured on elapsedRealtime, which is monotonic and keeps counting in
+        // deep sleep, so wall-clock changes do not make the count jump. Ticks are scheduled on
+        // uptime, as postAtTime requires.
+        startTime = SystemClock.elapsedRealtime();
         mTicker = new Runnable() {
             public void run() {
-                time = DateUtil.showTimeCount((System.currentTimeMillis() - startTime));
+                time = DateUtil.showTimeCount((SystemClock.elapsedRealtime() - startTime));
                 onRecordTime(time);
                 long now = SystemClock.uptimeMillis();
                 // Re-post on the next whole second
